On low-density screens the percent label beside the progress bar is cut off at its right edge, because the view reports a width smaller than what it draws. The last characters, most visibly the percent sign, get lost in task lists. The whole "100.0%" label should fit at every screen density, and where it already fits comfortably the view should keep its present width.

The label and the measured size disagree about how much room the bar takes. onDraw starts the text at height + width plus 5dp, which is 330 px plus 5dp. onMeasure asks for width plus 20dp plus the text width, which is 300 px plus 20dp plus the text. The extra 30 px for the bar's thickness never appears in the measurement; the 20dp only happens to cover it when the screen is dense enough. Taking the 5dp gap away leaves 15dp to pay for 30 px, and that works only from a density of 2 upwards. Below that the text ends outside the view, and a parent normally clips it there.

Suppose "100.0%" measures 90.4 px, which is my assumption for the sake of the sums. At density 1 the label runs from 335 to 425.4, while the view measures 320 + 90 = 410, so about 15 px of text disappear. With the label's own end taken into account, the width becomes 335 + 91 = 426 and the text fits. At density 3 the view measures 360 + 90 = 450 today, and the label needs only 345 + 91 = 436, so the result stays 450.

Raising the 20dp to a larger figure would hide the mismatch without removing it, since a dp amount is still being compared with a pixel amount. Replacing the formula outright with the label's end would be tidy, but it would shrink the view on dense screens, where there is slack after the text, and could shift whatever sits beside it in a row. So I take the larger of the present width and the label's end. The start of the label moves into one small private method that both drawing and measuring use, so the two cannot drift apart again.

The text width is also cast to int, which drops its fraction. For the label's end I round up instead, so the final pixel column is kept. The usual width keeps the truncating cast, so dense screens see no change. Right at density 2 both sums come to 340 plus the text, so the view may gain a single pixel there. The label's position and wording stay as they are, as does the fixed height. The measured text remains "100.0%", so a fraction of 10 or more would still produce a label longer than the one allowed for.

List adapters set the percent on their rows, so the visible effect is a slightly wider bar view in those rows on low-density devices. Whether each row layout has that spare room still has to be checked. A test should measure the view at densities 1, 1.5, 2 and 3, and assert that the width is never less than the label's start plus the measured text, and that at density 3 it equals the width given by the present formula.

@@ -89,16 +89,30 @@
         if (percent != 0) {
             canvas.drawLine(height / 2f, height / 2f, height / 2f + width * percent, height / 2f, paint2);
         }
-        // The label starts at height + width + 5dp, that is 330 px plus 5dp, with its baseline at
+        // The label starts at labelStart(), which onMeasure also uses, with its baseline at
         // height - 5 = 25. For example, 0.123 gives "12.3%".
-        canvas.drawText(String.format(Locale.CHINA, "%.1f", percent * 100) + "%", height + width + ConvertUtils.dp2px(5), height - 5, paint1);
+        canvas.drawText(String.format(Locale.CHINA, "%.1f", percent * 100) + "%", labelStart(), height - 5, paint1);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The widest expected label is measured so the text for 100% fits. The incoming measure
         // specs are ignored, and the height is fixed at 30.
-        int percentageWidth = (int) paint1.measureText("100.0%");
-        setMeasuredDimension(width + ConvertUtils.dp2px(20) + percentageWidth, height);
+        float percentageWidth = paint1.measureText("100.0%");
+        int usualWidth = width + ConvertUtils.dp2px(20) + (int) percentageWidth;
+        // The 20dp leaves room for the bar's extra height (30 px) and the 5dp gap only from
+        // density 2 upwards. Below that the label ends further right than usualWidth, so the
+        // view grows to the end of the label. The text width is rounded up to keep its last pixel.
+        int labelEnd = labelStart() + (int) Math.ceil(percentageWidth);
+        setMeasuredDimension(Math.max(usualWidth, labelEnd), height);
+    }
+
+    /**
+     * The x position in pixels where the percent text begins: height + width, which is 330 px,
+     * plus a gap of 5dp. Drawing and measuring both use it, so that the measured width always
+     * has room for the label.
+     */
+    private int labelStart() {
+        return height + width + ConvertUtils.dp2px(5);
     }
 }
